The Y-axis labels of a chart only ever show whole numbers, with the fraction cut off. On a narrow range this makes the axis misleading: neighbouring labels read the same, and a small negative value shows as plain "0". Whoever creates the chart drawer should be able to ask for a fixed number of decimal places, rounded properly. A value that rounds to zero should read "0" without a sign or decimals, and a negative number of places should be refused. Charts that ask for nothing must keep exactly the labels they have today.

In mode 0 the label text is "0" when the value equals 0.0f, and otherwise it is `value.toInt().toString()`. The comment above that line says that `toInt` truncates toward zero, so -5.5 prints as "-5". That is harmless when the steps between labels are several units wide. It stops being harmless once the distance between two labels is around one or less, because the fraction is then the part that tells them apart.

Take a range from 0 to 2. The header comment says that mode 0 spreads six evenly spaced values from min to max, so the values are 0, 0.4, 0.8, 1.2, 1.6 and 2. Under the present lines they print as "0", "0", "0", "1", "1" and "2". With one decimal place they should print as "0", "0.4", "0.8", "1.2", "1.6" and "2.0". Six different heights then get six different texts.

A range from -0.5 to 2 shows a second fault. Its values are -0.5, 0, 0.5, 1, 1.5 and 2, and today the first one prints as "0" because `toInt` drops both the fraction and the sign. The axis then has a "0" below the real zero line and another one above it. With one decimal place the labels become "-0.5", "0", "0.5", "1.0", "1.5" and "2.0".

I want this to be an option of the constructor and not something the drawer derives from the range. Choosing the precision automatically would change the text of existing narrow charts without anyone asking for it, and the drawer does not know how precise the plotted data is. The code that creates the chart knows that. So the mode 0 constructor gets a trailing `decimals` parameter with a default of 0, and 0 keeps the truncating path. I also put `@JvmOverloads` on it, so the three-argument constructor still exists on the JVM for any caller that is written in Java or was compiled earlier.

With decimals I round and do not truncate. The values come from `Float` arithmetic, so a step meant to be 0.6 can end up as 0.59999996, and cutting that after one place would give "0.5". Rounding half up gives "0.6". The zero-decimals case is the exception and stays with `toInt`: rounding there would turn -5.5 into "-6" on charts that show "-5" today, and that is not what is being asked for.

For the rounding I use `toBigDecimal` and `setScale` instead of `String.format`. A format of one decimal prints -0.04 as "-0.0", which looks wrong on an axis, while `BigDecimal` has no negative zero. The conversion also starts from the decimal text of the `Float`, so 0.25f is treated as 0.25 and rounds to "0.3" in a predictable way. The result always uses a point as the separator, whatever the locale. That is a limitation, but the present text takes no account of the locale either.

Values that round to zero need a decision. If they printed as "0.0", they would sit beside a zero label that reads "0", and a value that is only off zero by a `Float` residue would draw a slightly different text over that label. I therefore return "0" whenever the rounded value has a signum of 0. This also covers the exact zero, so the separate `value == 0.0f` check for the text is no longer needed: `0.0f.toInt()` gives "0" as well. The colour and weight checks stay on `value == 0.0f`, so only the true zero is emphasised.

Two inputs could cause trouble. `toBigDecimal` throws for NaN and for infinities, while `toInt` accepts them, and I do not want a draw call to start throwing because somebody asked for decimals. Non-finite values therefore take the `toInt` path in every case. A negative count has no sensible meaning here, since `setScale` would round to tens or hundreds, so the constructor rejects it with `require`. That fails where the mistake is made and not later during drawing.

The class serves both modes through shared fields, so the guide target constructor has to set the new field too. It sets it to 0, and mode 1 has no use for it. The header comment describes what mode 0 draws, so it should mention the decimals. Longer texts still start at the same left offset of 8, so a caller that asks for many places has to leave room for them. I see no reason to cap the count for that.

A test should pin the label texts. With the default, 0.8 gives "0" and -5.5 gives "-5". With one decimal, 0.8 gives "0.8", 0.59999996 gives "0.6", 2 gives "2.0", and both 0 and -0.04 give "0". NaN should give "0" with and without decimals, and a count of -1 should throw `IllegalArgumentException`. Because the text is built in a private function, such a test probably has to observe what reaches the text drawing call, or the function has to be opened up to the module later.

@@ -1,7 +1,8 @@
 /*
  * Draws on a y0.f_2 scope in one of two modes, chosen by the constructor. Mode 0 spreads six
  * evenly spaced values from min to max, adds a zero label when the range crosses zero, and draws
- * each label at its mapped height. Mode 1 builds a rounded rectangle path slightly larger than the
+ * each label at its mapped height, with labelDecimals digits after the point. Mode 1 builds a
+ * rounded rectangle path slightly larger than the
  * guide target and paints a 0.6-alpha scrim over a width-by-height area around it, restoring the
  * draw context afterwards. firstValue and secondValue hold min and max in mode 0 and width and
  * height in mode 1.
@@ -9,6 +10,7 @@
 package app.bill.ui2
 
 import app.guide.GuideTarget
+import java.math.RoundingMode
 
 /**
  * Canvas drawer with two modes: mode 0 draws the Y-axis labels of a chart between a minimum
@@ -20,11 +22,31 @@
     val secondValue: Float
     val source: Any?
 
-    constructor(minValue: Float, maxValue: Float, textMeasurer: app.converter.W_2) {
+    /**
+     * Number of digits after the decimal point in the Y-axis labels. 0 prints whole numbers with
+     * the fraction cut off. Mode 1 draws no labels and always holds 0 here.
+     */
+    val labelDecimals: Int
+
+    /**
+     * Mode 0: Y-axis labels between [minValue] and [maxValue].
+     *
+     * Pass [decimals] for narrow ranges, where whole numbers would repeat; for example, a range
+     * from 0 to 2 needs one decimal to tell 0.4 and 0.8 apart.
+     */
+    @JvmOverloads
+    constructor(
+        minValue: Float,
+        maxValue: Float,
+        textMeasurer: app.converter.W_2,
+        decimals: Int = 0
+    ) {
+        require(decimals >= 0) { "decimals must not be negative, was $decimals" }
         mode = 0
         firstValue = minValue
         secondValue = maxValue
         source = textMeasurer
+        labelDecimals = decimals
     }
 
     constructor(target: GuideTarget, width: Float, height: Float) {
@@ -32,6 +54,7 @@
         source = target
         firstValue = width
         secondValue = height
+        labelDecimals = 0
     }
 
     override fun invoke(drawScope: y0.f_2) {
@@ -61,8 +84,7 @@
                     } else {
                         (if (minValue >= 0.0f) 1 - value / maxValue else value / minValue) * chartHeight
                     }
-                    // toInt truncates toward zero, so -5.5 prints as "-5".
-                    val text = if (value == 0.0f) "0" else value.toInt().toString()
+                    val text = labelText(value)
                     val color = if (value == 0.0f) w0.A_2.c else w0.A_2.d
                     val weight = if (value == 0.0f) e1.L_2.i else e1.L_2.f
                     val topLeft = (8.0f.toRawBits().toLong() shl 32) or ((y - 20).toRawBits().toLong() and 0xffffffffL)
@@ -110,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Text of a single Y-axis label. Without decimals the value is truncated toward zero, so -5.5
+     * gives "-5". With decimals it is rounded half up, so 1.25 with one decimal gives "1.3".
+     */
+    private fun labelText(value: Float): String {
+        // toBigDecimal throws for NaN and infinities, which toInt accepts.
+        if (labelDecimals == 0 || !value.isFinite()) {
+            return value.toInt().toString()
+        }
+        // Rounded rather than cut off, because float steps can land just below the intended value;
+        // for example, 0.59999996 has to give "0.6".
+        val rounded = value.toBigDecimal().setScale(labelDecimals, RoundingMode.HALF_UP)
+        // Whatever rounds to zero reads like the zero label itself, without sign or decimals.
+        return if (rounded.signum() == 0) "0" else rounded.toPlainString()
+    }
 }
